Unticked or ticked notification boxes are easy to lose on the settings screen. Every return to the screen reloads the settings from the server and rebuilds the boxes, which throws away any change that has not been saved yet. Rotating the device does the same. The save buttons can stay visible afterwards, even though the change they would save is gone. After a failed load they can also stay visible with nothing loaded to send.

Unsaved changes should survive a reload and a recreated screen until the user saves them. The save buttons should appear exactly when there is something to save.

Today the screen keeps exactly one piece of state, the notifications object. LoadNotificationsTask replaces it on every onResume, and its dismissDialog rebuilds all three tiers of checkboxes from it after calling removeAllViews on each container. When the user ticks a box, onCheckedChanged writes the new value straight into that object and reveals both save buttons. Nothing records which settings the user actually touched. The loaded object is the only record of a change, so the next load overwrites it.

That next load comes on every resume. Take a user whose status lets them toggle a given box. They tick setting 5, switch to another app for a moment, and come back. onResume starts a new LoadNotificationsTask, host.notifications is replaced with the server's copy, and box 5 is drawn unticked again. dismissDialog never touches saveNotifications1 or saveNotifications2, so they stay visible. Pressing one then sends the freshly loaded object, and the tick is lost without any sign. A rotation is similar but quieter. The activity is recreated and onCreate hides both buttons, so the change is simply gone.

The failed-load path has its own gap. When loadNotification returns null, dismissDialog shows the error text and hides notificationdetails, but it leaves the save buttons as they were. If they were visible from an earlier change, a press runs SaveNotificationsTask, which hands a null object to setMobileNotification.

The cause is that local edits live only inside an object that gets replaced. I want a separate record of unsaved changes, keyed by setting index, holding the value the user chose. A SparseBooleanArray fits: the keys are the small integers onCheckedChanged already recovers from the 10000 + j ids, and the values are booleans. It needs one import from the platform. onCheckedChanged keeps writing into notifications as it does now and also puts the index and value into this record. The record is only touched on the UI thread, in onCheckedChanged, onClick, dismissDialog, onCreate and onSaveInstanceState. The loader's background half never reads it, so it adds no new cross-thread access.

When a load succeeds, dismissDialog lays the record over the fresh object while it builds the boxes. For each index j that gets a box, it looks the index up in the record. If there is an entry, it calls setEnabled(j, value) on host.notifications before setChecked reads isEnabled(j). The box then shows the user's choice, and the object that a later save sends contains it. The value is still set before the listener is attached, so building the list fires no onCheckedChanged, as the existing comment says.

One alternative the code suggests is to skip the reload in onResume whenever the save buttons are visible. That would keep stale server state on screen after a long absence. It would also do nothing for rotation, because the buttons are hidden again in onCreate. Another is to keep the old notifications object across the reload. But the loader replaces it off the UI thread, and on its own the old object cannot tell what the user changed from what was merely loaded. A record of just the touched indices answers exactly that question. It also lets fresh server values win for every setting the user did not touch.

The lock rule needs care. A box is made non-clickable when SessionManager.currentUser.status is below the tier level and there is no fallback access. I pull that existing condition into a local locked value and use it both for setClickable(false), as today, and for the pending record. A pending change for a box that is now locked is dropped from the record, not applied. That can only happen if the user's status or access changed between loads. A change the user could no longer make by clicking must not come back through a reload. The lock condition itself stays exactly as it is.

The status-0 path in the background half also stays untouched. It still turns off every setting except index 8 and saves at once when anything changed. Afterwards, dismissDialog reapplies only changes the user made to boxes that are still clickable. That is the same as the user ticking those boxes again, which they can do today, and nothing is sent until a save button is pressed.

After the three tiers are built, the save buttons follow the record: visible when it has entries, gone when it is empty. The reload no longer leaves buttons up with nothing behind them, and after a rotation they return when there is a change to save. On the failure path, both buttons are hidden before the early return. The record is kept, so its entries are laid over the next successful load. A failed load never discards what the user chose.

Saving clears the record. onClick already hides both buttons before running SaveNotificationsTask with the whole object. At that point the object carries every pending value, so the record is emptied right there. The existing comment that the buttons stay hidden until the next checkbox change remains true.

For recreation, I override onSaveInstanceState to write the record as an int array of keys and a parallel boolean array of values. onCreate reads both back when savedInstanceState is not null, and only if both arrays are present and of equal length, after the save buttons have been set up hidden. I declare the override public, which is allowed whatever access the base class declares. The first load after recreation then restores both the ticks and the buttons. The bundle is local instance state, not anything the server or stored data depends on.

Some edge cases. Toggling a box back to its loaded value leaves an entry in the record, so the buttons stay up. That matches today, where toggling back also leaves them visible, and saving an unchanged value is harmless. A tick made while a reload is still running is recorded too, and it now survives that reload when it would otherwise be overwritten. Indices only enter the record through boxes that dismissDialog built. Each such index has a tier level that matches one of the three passes, so every entry meets its box on the next build.

A test should pin down several things. Tick a clickable box, then pause and resume: the box is still ticked and both buttons are visible. Rotate after a change: the same holds. Save, then resume: the buttons are gone and boxes show server values. Let the load fail after a change: the buttons are hidden, and on the next successful load the change is back. Change the user's status so a pending box becomes locked: the entry is dropped and the loaded value shows.

@@ -9,6 +9,7 @@
 package de.pelnevan.comunio2018;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 	 * null before a load or after a failed one.
 	 */
 	private NotificationSettings notifications = null;
+	
+	/**
+	 * Checkbox changes made since the last save, keyed by setting index. Only touched on the UI
+	 * thread; they are laid over every freshly loaded object, so a reload on resume or a recreated
+	 * activity does not drop them. Cleared when a save is started.
+	 */
+	private SparseBooleanArray pendingChanges = new SparseBooleanArray();
+	
+	private static final String STATE_PENDING_KEYS = "pendingNotificationKeys";
+	private static final String STATE_PENDING_VALUES = "pendingNotificationValues";
 	
     private static class SaveNotificationsTask extends BaseAsyncTask<Void, Void, Void>
     {
@@ -161,6 +172,10 @@
             	label.setVisibility(View.VISIBLE);
             	label.setText("notifications currently not available");
             	host.findViewById(R.id.notificationdetails).setVisibility(View.GONE);
+            	// Without a loaded object there is nothing to send; pending changes wait for the
+            	// next successful load.
+            	host.findViewById(R.id.saveNotifications1).setVisibility(View.GONE);
+            	host.findViewById(R.id.saveNotifications2).setVisibility(View.GONE);
             	return;
             }
             // an earlier failed load hid the details and replaced the heading
@@ -213,8 +228,25 @@
             			continue;
             		}
 	                CheckBox child = new CheckBox(host);
+	                // A box above the user's status stays visible with its loaded state but cannot
+	                // be toggled. Example: status 1 leaves the pro boxes (level 2) locked.
+	                boolean locked = SessionManager.currentUser.status < level && !SessionManager.hasFallbackAccess();
+	                // An unsaved change from before this load wins over the loaded value, but only
+	                // for boxes the user may still toggle; a change for a locked box is dropped.
+	                int pendingIndex = host.pendingChanges.indexOfKey(j);
+	                if(pendingIndex >= 0)
+	                {
+	                	if(locked)
+	                	{
+	                		host.pendingChanges.removeAt(pendingIndex);
+	                	}
+	                	else
+	                	{
+	                		host.notifications.setEnabled(j, host.pendingChanges.valueAt(pendingIndex));
+	                	}
+	                }
 	                // The state is set before the listener is attached, so building the list does
-	                // not fire onCheckedChanged or show the save buttons.
+	                // not fire onCheckedChanged.
 	                child.setChecked(host.notifications.isEnabled(j));
 	                child.setText(NotificationSettings.settingTitleIds[j]);
 	                // Id 10000 + j lets onCheckedChanged recover the setting index; for example,
@@ -223,9 +255,7 @@
 	                child.setBackgroundResource(offset % 2 == 0 ? R.drawable.tablelight : R.drawable.tabledark);
 	                
 	                child.setOnCheckedChangeListener(host);
-	                // A box above the user's status stays visible with its loaded state but cannot
-	                // be toggled. Example: status 1 leaves the pro boxes (level 2) locked.
-	                if(SessionManager.currentUser.status < level && !SessionManager.hasFallbackAccess())
+	                if(locked)
 	                {
 	                	child.setClickable(false);
 	                }
@@ -241,6 +271,10 @@
                 	host.findViewById(R.id.tv3).setVisibility(View.GONE);
                 }
             }
+            // The save buttons show exactly when unsaved changes remain after the reload.
+            int saveVisibility = host.pendingChanges.size() > 0 ? View.VISIBLE : View.GONE;
+            host.findViewById(R.id.saveNotifications1).setVisibility(saveVisibility);
+            host.findViewById(R.id.saveNotifications2).setVisibility(saveVisibility);
         }
 
         @Override
@@ -269,6 +303,8 @@
 		findViewById(R.id.saveNotifications2).setVisibility(View.VISIBLE);
 		
 		notifications.setEnabled(id, isChecked);
+		// Remembered separately as well, so the next reload lays it over the fresh server state.
+		pendingChanges.put(id, isChecked);
 	}
 
 	@Override
@@ -288,6 +324,8 @@
 	        findViewById(R.id.saveNotifications1).setVisibility(View.GONE);
 	        findViewById(R.id.saveNotifications2).setVisibility(View.GONE);
 			
+			// The whole object goes out now, so nothing is pending any more.
+			pendingChanges.clear();
 			SaveNotificationsTask task = new SaveNotificationsTask(this);
 			task.execute(new Void[0]);
 		}
@@ -313,7 +351,37 @@
         saveButton2.setOnClickListener(this);
         saveButton2.setVisibility(View.GONE);
         
+        // Unsaved changes from before a recreation are laid over the first load in onResume.
+        if (savedInstanceState != null)
+        {
+        	int[] keys = savedInstanceState.getIntArray(STATE_PENDING_KEYS);
+        	boolean[] values = savedInstanceState.getBooleanArray(STATE_PENDING_VALUES);
+        	if (keys != null && values != null && keys.length == values.length)
+        	{
+        		for (int i = 0; i < keys.length; ++i)
+        		{
+        			pendingChanges.put(keys[i], values[i]);
+        		}
+        	}
+        }
+        
         tracker.resumeTracking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	int count = pendingChanges.size();
+    	int[] keys = new int[count];
+    	boolean[] values = new boolean[count];
+    	for (int i = 0; i < count; ++i)
+    	{
+    		keys[i] = pendingChanges.keyAt(i);
+    		values[i] = pendingChanges.valueAt(i);
+    	}
+    	outState.putIntArray(STATE_PENDING_KEYS, keys);
+    	outState.putBooleanArray(STATE_PENDING_VALUES, values);
     }
 
     @Override
